The service-provider application form loses what the user entered whenever the screen is recreated. After a rotation, or after Android reclaims the screen while the camera or gallery is open, the certificate images already picked and the chosen service area disappear. The area label goes blank and submitting then complains that no area was chosen, so a user who took a photo may have to start over. The form should come back as it was left: the images whose files still exist, the chosen area with its label, and the area picker reopening on that choice.

The screen keeps its whole form state in ordinary fields. The certificate images live in selectedPaths, which the grid adapter shares, and the area choice lives in provinceId, cityId and zoneId, which the picker callback sets together. The only trace of the choice on screen is the text written into mTvChoose. The only thing onSaveInstanceState writes today is TakePhoto's own state, through getTakePhoto().onSaveInstanceState(outState), before calling super. Nothing about the form goes into the bundle.

That matters most on the camera path. handleImageSource starts onPickFromCapture, which hands the user to another app. While that app is in front, the system may reclaim this activity, and rotating the device recreates it in any case. On recreation every field starts fresh: selectedPaths is empty, zoneId is null, and mTvChoose shows whatever the layout holds. A plain TextView does not keep text set in code across recreation unless it is configured to, so the label does not survive. The job EditText has an id and probably keeps its text through the normal view state. The area and the images are lost.

Here is a concrete case. A user adds two images, then picks province position 2, city 0, zone 5, and the label shows the three names. The user then opens the camera for a third image and the activity is recreated. Today the grid comes back empty, with only the captured image appended by takeSuccess, and the label is blank. Tapping next gets as far as the zoneId check and shows 请选择期望服务区域. Afterwards, the two earlier paths are restored and the captured image is appended after them, giving three. The three IDs and the label come back, and tapping the area text opens the picker on 2, 0, 5.

There is a second half to the camera case. TakePhoto's state is saved, but nothing ever hands it back. The library's TakePhoto interface pairs onSaveInstanceState with onCreate(Bundle). The saved bundle probably carries the capture target URI, which TakePhoto needs to finish a capture after recreation. Calling getTakePhoto().onCreate with the restored bundle closes that gap. The call goes through the permission proxy, but onCreate is not a permission-guarded method, so it should pass straight through to TakePhotoImpl.

I considered restoring inside initData(Bundle bundle). It is tempting because initData already wires up the grid and loads the address lists. But what AbsActivity passes into initData still has to be checked. It is probably the saved instance state, but I would be relying on a base class I am not changing. Overriding onRestoreInstanceState avoids the question. The platform calls it only when there is saved state, after onCreate and onStart have run. By then ButterKnife has bound mTvChoose, the adapter exists, and loadAddressData has filled cityList and zoneList. Ordering helps too: onActivityResult for a pending camera or gallery result is delivered after onRestoreInstanceState. So the restored paths go back into selectedPaths first, and addSelectedImages then appends the new ones. The preview result on request code 0 likewise replaces the restored list, as it should.

For saving, I put selectedPaths into the bundle with putStringArrayList and the three IDs as strings. I save the label only when zoneId is set, so a default label is never written back as if it were a choice. I also save the picker positions as an int array. To have positions to save, the picker callback must remember options1, options2 and options3. I keep them in three int fields that start at -1, meaning nothing is chosen yet. The bundle keys are private constants, so save and restore cannot drift apart. The save still happens before super, in the same bundle, and I update the comment there to say the form is saved alongside TakePhoto's state.

Restoring needs some care rather than a blind copy. The saved paths point at the compressed files of the picked images. If those files are gone by the time the screen returns, the upload would later build File objects for missing files. So I keep only the paths whose file still exists. I also stop at three, the same cap the adapter is built with and that onPickMultiple assumes when it asks for 3 - selectedPaths.size(). The saved list never held more than three, so the cap is a guard, not a behaviour change. After refilling the list I call notifyDataSetChanged, since the adapter holds the same list instance.

The area is restored only when all three IDs come back non-null. A half-restored choice would let submitApplication pass its zoneId check while provinceId or cityId is null. They are currently always set together by the picker, and I keep that invariant. The mended comment on those fields now says they are set together by the picker or restored together from saved state.

Picker positions need validation before they are reused. They index into addressList, cityList and zoneList, and the address data is reloaded on recreation by loadAddressData. It will normally be the same data, but positions out of range would make setSelectOptions or the later get calls misbehave. So I add a small check that each position is non-negative and inside the matching list. It checks the first position against both cityList and zoneList, the second against the inner lists of both, and the third against the innermost zone list. The same check gates setSelectOptions when the picker is opened. A fresh screen with -1 positions simply opens the picker at its default. If the positions do not validate on restore, the IDs and label still come back, and only the picker falls back to its default position.

Reopening the picker on the last choice belongs to the same purpose. Without it, a restored label would show one area while the picker would open at the first province. The user would then have to scroll back to confirm or adjust a choice they already made. The OptionsPickerView already in use offers setSelectOptions for three levels, and it is called after setPicker so the lists exist when the positions are applied. I extend the comment on onViewClicked to say the picker opens on the last chosen area.

Some things deliberately stay as they are. The request built in submitApplication is untouched: the same field names, the same company or personal certificate key based on applyType, the same serviceType, and the same URL. The checks and their toast texts keep their order. Grid taps, the preview hand-off on request code 0 and the TakePhoto compression settings are unchanged. The checkbox state is a view with an id and is probably kept by the platform already, so I leave it alone. I also do not try to persist the form across a fresh launch. Only recreation of the same screen is in scope, and nothing about stored preferences changes. The header comment gains a sentence saying the images and the chosen area survive recreation.

The edge cases to pin down in a test follow from that. Recreate with no images and no area, and the grid stays empty, the label keeps its default and submit still asks for an area. Recreate after choosing an area and two images, and both images, the three IDs and the label return, and the picker opens on the saved positions. Delete one image file before recreation, and only the surviving path comes back. Recreate while a camera capture is pending, and the captured compressed path ends up after the restored ones. Put out-of-range positions into the bundle, and the picker opens at its default without crashing while the IDs are still restored.

Finally, nothing that other code relies on changes name or signature. onViewClicked stays as the click target that the generated binding calls, and the activity is still started from an Intent in the same way. The new members are all private apart from the onRestoreInstanceState override, which the platform calls.

@@ -5,7 +5,8 @@
  * loads the address lists. Grid taps either start a camera or gallery pick through the lazily
  * built TakePhoto instance, whose results are appended in takeSuccess, or open a preview screen
  * whose result replaces the list. submitApplication checks the login token, the chosen zone and
- * the job text before sending.
+ * the job text before sending. The chosen images and area are kept in the saved instance state, so
+ * a screen recreated while the camera or gallery is open comes back as it was left.
  */
 package com.braranix.ssis.activity;
 
@@ -62,6 +63,16 @@
   @BindView(R.id.industry) EditText mIndustry;
   @BindView(R.id.rb4) CheckBox mRb4;
   /**
+   * Keys under which the form is kept by onSaveInstanceState and read back by
+   * onRestoreInstanceState.
+   */
+  private static final String STATE_PATHS = "state_selected_paths";
+  private static final String STATE_PROVINCE_ID = "state_province_id";
+  private static final String STATE_CITY_ID = "state_city_id";
+  private static final String STATE_ZONE_ID = "state_zone_id";
+  private static final String STATE_AREA_TEXT = "state_area_text";
+  private static final String STATE_OPTIONS = "state_picker_options";
+  /**
    * Full province beans carrying IDs; the three display lists below are indexed by the same picker
    * positions, so the lookups in the picker callback depend on their orders matching.
    */
@@ -76,12 +87,19 @@
   private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
   private ArrayList<ArrayList<ArrayList<String>>> zoneList = new ArrayList<>();
   /**
-   * These three IDs are set together by the picker; zoneId still null means no area was chosen,
-   * which submitApplication rejects.
+   * These three IDs are set together by the picker, or restored together from saved state; zoneId
+   * still null means no area was chosen, which submitApplication rejects.
    */
   private String provinceId;
   private String cityId;
   private String zoneId;
+  /**
+   * Picker positions of the last chosen area, -1 while nothing is chosen; the picker reopens on
+   * them and they are kept with the rest of the form.
+   */
+  private int provinceOption = -1;
+  private int cityOption = -1;
+  private int zoneOption = -1;
 
   /**
    * Read from the launching intent; it decides which file field name the certificates are sent
@@ -146,6 +164,19 @@
 
   }
 
+  /**
+   * True when the three picker positions still point into the loaded address lists.
+   */
+  private boolean isValidOption(int option1, int option2, int option3) {
+    if (option1 < 0 || option1 >= cityList.size() || option1 >= zoneList.size()) {
+      return false;
+    }
+    if (option2 < 0 || option2 >= cityList.get(option1).size() || option2 >= zoneList.get(option1).size()) {
+      return false;
+    }
+    return option3 >= 0 && option3 < zoneList.get(option1).get(option2).size();
+  }
+
   /** 显示选择相册/拍照 */
   private void showImageSourceDialog() {
     DialogHelper.showSourceChooser(this, (i, s) -> handleImageSource(i));
@@ -214,6 +245,51 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Puts back the images and the chosen area kept by onSaveInstanceState. Images whose file is
+   * gone are dropped and at most three are kept; the area is only restored when all three IDs
+   * survived, so a half-restored choice never reaches submitApplication.
+   */
+  private void restoreFormState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+    if (paths != null) {
+      selectedPaths.clear();
+      for (String path : paths) {
+        // Same cap of 3 as the grid adapter.
+        if (selectedPaths.size() >= 3) {
+          break;
+        }
+        if (path != null && new File(path).exists()) {
+          selectedPaths.add(path);
+        }
+      }
+      adapter.notifyDataSetChanged();
+    }
+    String restoredProvince = state.getString(STATE_PROVINCE_ID);
+    String restoredCity = state.getString(STATE_CITY_ID);
+    String restoredZone = state.getString(STATE_ZONE_ID);
+    if (restoredProvince != null && restoredCity != null && restoredZone != null) {
+      provinceId = restoredProvince;
+      cityId = restoredCity;
+      zoneId = restoredZone;
+      String areaText = state.getString(STATE_AREA_TEXT);
+      if (areaText != null) {
+        mTvChoose.setText(areaText);
+      }
+      int[] options = state.getIntArray(STATE_OPTIONS);
+      // Positions that no longer fit the reloaded lists are ignored; the picker then opens at its
+      // default while the IDs above are kept.
+      if (options != null && options.length == 3 && isValidOption(options[0], options[1], options[2])) {
+        provinceOption = options[0];
+        cityOption = options[1];
+        zoneOption = options[2];
+      }
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Every result is forwarded to TakePhoto so its camera and gallery flows can finish;
@@ -233,7 +309,7 @@
 
   /**
    * The agreement opens a web page, the next button submits, and the area text hides the keyboard
-   * before showing the picker.
+   * before showing the picker, opened on the last chosen area if there is one.
    */
   @OnClick({ R.id.agreement, R.id.bt_next, R.id.tv_choose }) public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -257,9 +333,15 @@
             provinceId = "" + provinceList.get(options1).getID();
             cityId = "" + provinceList.get(options1).getCity().get(options2).getID();
             zoneId = "" + provinceList.get(options1).getCity().get(options2).getZone().get(options3).getID();
+            provinceOption = options1;
+            cityOption = options2;
+            zoneOption = options3;
           }
         }).setTitleText("城市选择").build();
         picker.setPicker(addressList, cityList, zoneList);
+        if (isValidOption(provinceOption, cityOption, zoneOption)) {
+          picker.setSelectOptions(provinceOption, cityOption, zoneOption);
+        }
         picker.show();
         break;
 
@@ -350,9 +432,25 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // TakePhoto state is saved before super so it goes into the same bundle.
+    // TakePhoto state and the form are saved before super so they go into the same bundle.
     getTakePhoto().onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PATHS, selectedPaths);
+    outState.putString(STATE_PROVINCE_ID, provinceId);
+    outState.putString(STATE_CITY_ID, cityId);
+    outState.putString(STATE_ZONE_ID, zoneId);
+    // The label is only kept for a real choice, never the layout's default text.
+    outState.putString(STATE_AREA_TEXT, zoneId == null ? null : mTvChoose.getText().toString());
+    outState.putIntArray(STATE_OPTIONS, new int[]{provinceOption, cityOption, zoneOption});
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Gives TakePhoto back what it saved, so a capture in flight when the screen was recreated can
+    // still reach takeSuccess; that result arrives after this and is appended to the restored list.
+    getTakePhoto().onCreate(savedInstanceState);
+    restoreFormState(savedInstanceState);
   }
 
   @Override
